When the sheet_list layout does not match what its binding expects, bind gives only partial information. It stops at the first missing view, so a layout missing several ids has to be fixed one id per run. If a view exists but has a different type, for example a plain Button where a MaterialButton is expected, the failure is a bare ClassCastException that does not name the id. A root that is not a LinearLayout fails the same way.

Binding should check the whole layout and report every missing id together. It should name each mistyped view with its expected and actual type, and it should say clearly when the root has the wrong type. A correct layout must bind exactly as it does today.

Right now bind runs inside a labelled block. It sets id, calls ViewBindings.findChildViewById, and leaves the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The lookups run in a fixed order: buttonPrimary2, coordinatorLayout5, scrollView8, recyclerView5. Nothing after the first missing one is ever looked at, so the exception cannot say anything about the others.

The type side is weaker still. findChildViewById is generic and its result is assigned straight to a MaterialButton, a CoordinatorLayout, a NestedScrollView or a RecyclerView. The cast therefore happens at the assignment in bind. If the view behind buttonPrimary2 is some other View subclass, a ClassCastException comes out of that line. Its message names two classes but not the id. It also fires before the later lookups, so a missing coordinatorLayout5 behind it stays hidden. The root works the same way: the (LinearLayout) cast in the constructor call throws only after all four children were found, and it also says nothing about which binding or layout was involved.

Since this class exists only to hold a checked, typed view of sheet_list, I think bind should check everything it can in one pass. The cleanest shape is to look each child up as a plain View and record missing ones in a list instead of breaking out. Once all four lookups have run, bind can report the whole list. The labelled block and the shared id variable then have no job left, so I will replace them with straight-line code.

I will put the lookup in a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, with T inferred as View. When the result is null it adds the resource name to the list. I resolve the name at that point with rootView.getResources().getResourceName(id), the same call the current throw uses, so the text for each id is the same as before. A second helper, checkType, takes the expected class and uses Class.isInstance. On a mismatch it records a string with the resource name, the expected simple class name and the actual one. A third helper joins a list with ", ". I am writing that one with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and the file should not depend on that.

The order of the checks matters, because callers may tell failures apart by exception type. Today a missing view always gives a NullPointerException, a wrong child type gives a ClassCastException, and a wrong root gives a ClassCastException only when every child was present. I keep that ranking. Missing ids are reported first as a NullPointerException, then wrong child types as a ClassCastException, and the root last as a ClassCastException. The exception types stay the same in every case but one. What changes is that the messages are complete and, for type problems, name the id.

One case does behave differently on purpose. If buttonPrimary2 is mistyped and coordinatorLayout5 is missing, the present code throws ClassCastException from the first assignment. The new code first finishes all lookups, sees the missing id and throws NullPointerException. I think that is the right priority, because the missing view has to be fixed anyway and the type error will be reported on the next run. It is still a visible difference, and the task allows for it.

Here is one example. Take a layout missing both coordinatorLayout5 and recyclerView5. Today the message is "Missing required view with ID: " followed by the full resource name of coordinatorLayout5, and recyclerView5 is never looked up. With the new code both names appear in lookup order, joined by ", ". When only one id is missing, the message is exactly what it is today, because the join of a one-element list is just that name. That keeps any message matching in tests or logs stable for the common case.

A second example is a layout where buttonPrimary2 is an android.widget.Button and everything else is correct. Today that gives a ClassCastException whose text comes from the runtime and mentions Button and MaterialButton, but not buttonPrimary2. The new message starts with "Required view has wrong type: ", followed by the resource name of buttonPrimary2 and "(expected MaterialButton, found Button)". If the root were, say, a FrameLayout with correct children, the new message would read "Root view must be a LinearLayout but is android.widget.FrameLayout".

After all the checks pass, the constructor call casts each View to its declared type. Those casts cannot fail at that point, and the constructor, the fields and getRoot stay as they are. The fragment builds the binding through inflate(inflater, container, false), and inflate still just inflates the layout and passes the root to bind. With the real layout that path works exactly as before. getResourceName can still throw Resources.NotFoundException for an unknown id, as it does now. Since all ids come from R, that should not happen.

Two comments become wrong and must be fixed. The header comment says bind throws a NullPointerException naming the first missing id. The comment inside bind talks about the first null result and about the LinearLayout cast coming after the lookups. I will rewrite the header to describe all three failure reports and their order, and replace the inner comments with ones that match the new flow. The rootView field comment still holds, because bind still requires a LinearLayout root. The file also needs imports for java.util.ArrayList and java.util.List.

A test should pin down several cases. A correct layout must bind and return its LinearLayout root. A layout with exactly one missing id must give the unchanged single-name message. A layout with two or more missing ids must list all of them in lookup order. A mistyped child must produce a ClassCastException whose message contains that child's resource name and both class names. A mistyped child together with a missing view must produce a NullPointerException. A wrong root with correct children must produce the new root message. A wrong root together with a missing child must still produce a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the sheet_list layout, whose root is a LinearLayout, and exposes a confirm button, a
  * CoordinatorLayout, a NestedScrollView and a RecyclerView. inflate builds the tree and passes its
- * root to bind. bind resolves four ids in order and either returns the binding or throws
- * NullPointerException naming the first missing one.
+ * root to bind. bind resolves all four ids before failing. It throws NullPointerException naming
+ * every missing id, then ClassCastException naming every child of the wrong type, then
+ * ClassCastException if the root is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class SheetListBinding implements ViewBinding {
   /**
    * Typed as LinearLayout, so bind requires the root to be one and getRoot returns it with that
@@ -62,6 +66,38 @@
     return rootView;
   }
 
+  /** Looks up a required child and records its resource name when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Records the id and both types when a found child is not of the type its field declares. */
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> wrongTypes) {
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
   @NonNull
   public static SheetListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,41 +112,33 @@
 
   @NonNull
   public static SheetListBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be reported by name.
-    int id;
-    // The ids coordinatorLayout5, scrollView8 and recyclerView5 are checked after the button, in
-    // that order. The first null result is the one reported.
-    missingId: {
-      id = R.id.buttonPrimary2;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing ids are reported together, in lookup order.
+    List<String> missing = new ArrayList<>();
+    View actionButton = findRequired(rootView, R.id.buttonPrimary2, missing);
+    View coordinatorLayout = findRequired(rootView, R.id.coordinatorLayout5, missing);
+    View scrollView = findRequired(rootView, R.id.scrollView8, missing);
+    View recyclerView = findRequired(rootView, R.id.recyclerView5, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
 
-      id = R.id.coordinatorLayout5;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView8;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView5;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens after all four lookups, so a root of another type throws
-      // ClassCastException only when every child was present.
-      return new SheetListBinding((LinearLayout) rootView, actionButton, coordinatorLayout,
-          scrollView, recyclerView);
+    // Child types are checked before the root, so a root of another type is reported only when
+    // every child is present and correctly typed.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, actionButton, R.id.buttonPrimary2, MaterialButton.class, wrongTypes);
+    checkType(rootView, coordinatorLayout, R.id.coordinatorLayout5, CoordinatorLayout.class,
+        wrongTypes);
+    checkType(rootView, scrollView, R.id.scrollView8, NestedScrollView.class, wrongTypes);
+    checkType(rootView, recyclerView, R.id.recyclerView5, RecyclerView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongTypes)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SheetListBinding((LinearLayout) rootView, (MaterialButton) actionButton,
+        (CoordinatorLayout) coordinatorLayout, (NestedScrollView) scrollView,
+        (RecyclerView) recyclerView);
   }
 }
